The node name defaulter only finds the WBI templates when they sit in the same parent directory as the template named by templatePath. An installation that keeps its WBI templates elsewhere cannot tell it so.

Add an optional system property, wbiTemplateRoot, naming the directory that holds the zos-dmgr-wbi, zos-appserver-wbi and zos-managed-wbi templates. When it is unset or blank, the lookup must work as it does today. A value that is not an existing directory should be refused with a message naming the property and the value, whatever the profile type. Profile types without a WBI counterpart keep their original template path.

The defaulter takes the current templatePath, cuts it after the last file separator, and appends a WBI directory name that depends on the profile type. The result is always a sibling of the current template. With templatePath set to /t/zos-appserver, the buffer starts as /t/ and becomes /t/zos-appserver-wbi. Nothing in that computation takes any input besides templatePath itself, so a layout where the WBI templates live under another directory cannot be expressed.

Moving templatePath is no way around it. The profile type is derived from that same path, and the value also describes the template the profile is really being created from. Bending it to suit the node name lookup would disturb both. What is missing is a separate input that affects only the parent directory of the WBI template, so that is what I want to add.

The class already communicates through system properties such as templatePath and serverType, so another system property is the natural form. I considered letting it name the complete template directory, but then the caller would have to know which of the three directory names matches the profile type, and one setting could not serve deployment manager, application server and managed profiles alike. Naming the root keeps that choice in the existing branches: they go on appending the same names, only to a different starting value.

The resolution goes into a small private helper that returns a directory ending in a separator, because the branches append straight onto it. If wbiTemplateRoot is absent or contains only whitespace, the helper does the same substring as today, so /t/zos-appserver still gives /t/ and then /t/zos-appserver-wbi. If it is /opt/wbi and that directory exists, the helper gives /opt/wbi/ and the branch yields /opt/wbi/zos-appserver-wbi. A managed profile with the same root ends at /opt/wbi/zos-managed-wbi.

Separators need a little care. Users will write the root both with and without a trailing one, and File drops it when it parses the path, so /opt/wbi/ and /opt/wbi come out alike. The file system root is the exception, since its path is itself a separator; adding another blindly would give a doubled one, hence the endsWith check. I also take the absolute path, so that a relative root reaches the superclass already resolved against the working directory. Surrounding whitespace is trimmed.

A configured root that is not a directory should fail rather than fall back to the sibling. Somebody who sets the property means it, and a quiet fallback could produce a node name from the wrong template with no hint why. The helper therefore throws an IllegalArgumentException naming the property and the value. It is called before the profile type is examined, so the refusal applies to every profile type, including those that would not use the root. That is consistent and easy to explain. I do not check that the specific WBI directory exists beneath the root, as the sibling lookup makes no such check either.

Profile types outside the three known ones replace the buffer with the original path, so a valid root has no effect on them. The opening comment and the remark on managed profiles both speak of a sibling directory, which is no longer always true, so their wording has to follow. The cell name defaulter mentioned in that opening comment probably looks up its template in a similar way; whether it should honour the same property still has to be checked and is a separate matter.

Tests should pin down the unset and blank cases giving the sibling path, a root with and without a trailing separator giving the same result, and a missing directory or a plain file being refused. One more should confirm that an unrecognised profile type keeps its original path when a valid root is set. Since the superclass reads templatePath while it runs, a test probably has to observe the property from there, and it should clear wbiTemplateRoot afterwards because system properties are shared across the JVM.

@@ -1,6 +1,7 @@
 /*
- * Supplies a default node name by pointing the templatePath system property at a sibling WBI
- * template directory chosen from the profile type, calling the inherited WbiNodeNameDefaulter, and
+ * Supplies a default node name by pointing the templatePath system property at a WBI template
+ * directory (a sibling of the current one, or one under wbiTemplateRoot when that is set)
+ * chosen from the profile type, calling the inherited WbiNodeNameDefaulter, and
  * then restoring templatePath and serverType. Unlike the cell name defaulter, managed profiles
  * also go through the superclass. The swap uses JVM-wide system properties that the superclass
  * reads during its run.
@@ -25,6 +26,12 @@
    private static final Logger LOGGER = LoggerFactory.createLogger(ZWBINodeNameDefaulter.class);
    
    /**
+    * Optional system property naming the directory that holds the WBI templates. When it is
+    * unset or blank, they are expected next to the template named by templatePath.
+    */
+   private static final String WBI_TEMPLATE_ROOT_PROPERTY = "wbiTemplateRoot";
+   
+   /**
     * The default constructor.
     */
    public ZWBINodeNameDefaulter() {
@@ -37,9 +44,8 @@
       String origTemplatePath = System.getProperty("templatePath");
       String origServerType = System.getProperty("serverType");
       String profileType = WbiProfileUtils.getProfileType(origTemplatePath);
-      // Keeps the parent directory with its trailing separator, so /t/zos-appserver becomes /t/
-      // before zos-appserver-wbi is appended.
-      StringBuffer tempTemplatePath = new StringBuffer(origTemplatePath.substring(0, (origTemplatePath.lastIndexOf(File.separator) + 1)));
+      // The root ends with a separator, so the WBI directory name can be appended directly.
+      StringBuffer tempTemplatePath = new StringBuffer(resolveWbiTemplateRoot(origTemplatePath));
       if (profileType.equalsIgnoreCase("zos-dmgr")) {
          tempTemplatePath.append("zos-dmgr-wbi");
          // The superclass reads serverType together with the swapped path for deployment manager
@@ -48,7 +54,7 @@
       } else if (profileType.equalsIgnoreCase("zos-appserver")) {
          tempTemplatePath.append("zos-appserver-wbi");
       } else if (profileType.equalsIgnoreCase("zos-managed")) {
-         // Managed profiles use their own WBI sibling here rather than returning a fixed name.
+         // Managed profiles use their own WBI template here rather than returning a fixed name.
          tempTemplatePath.append("zos-managed-wbi");
       } else {
 		tempTemplatePath = new StringBuffer(origTemplatePath);
@@ -69,4 +75,28 @@
       return ranOK;
    }
    
+   /**
+    * Finds the directory that holds the WBI templates.
+    * 
+    * @param templatePath the template path of the profile being created
+    * @return the directory, ending with a file separator
+    * @throws IllegalArgumentException if wbiTemplateRoot is set but is not an existing directory
+    */
+   private static String resolveWbiTemplateRoot(String templatePath) {
+      String configuredRoot = System.getProperty(WBI_TEMPLATE_ROOT_PROPERTY);
+      if (configuredRoot == null || configuredRoot.trim().length() == 0) {
+         // Keeps the parent directory with its trailing separator, so /t/zos-appserver becomes
+         // /t/ before zos-appserver-wbi is appended.
+         return templatePath.substring(0, (templatePath.lastIndexOf(File.separator) + 1));
+      }
+      File rootDirectory = new File(configuredRoot.trim());
+      if (!rootDirectory.isDirectory()) {
+         throw new IllegalArgumentException(WBI_TEMPLATE_ROOT_PROPERTY
+               + " does not name an existing directory: " + configuredRoot);
+      }
+      String root = rootDirectory.getAbsolutePath();
+      // Only the file system root already ends with a separator at this point.
+      return root.endsWith(File.separator) ? root : root + File.separator;
+   }
+   
 }
